The weekly-report review screen can show the wrong data when replies come back out of order. Picking two weeks quickly can leave the first week's reports on screen while the picker shows the second. A reply for an earlier month can overwrite the month chosen later. Two quick load-more calls can skip a whole page. A late failure can undo a page that belongs to a newer load. The list should always match the latest month, week and filter, and pages should arrive in order with none missing.

Every action on this screen rewrites shared fields before it sends a request. Those fields are mPageIndex, startTime, endTime, mCurrentDate and mUserIdList. The replies trust whatever those fields hold when they land. The only protection against late replies is in getDailyReadList. It captures requestPage and, on success, drops a reply whose page no longer equals mPageIndex. That check only notices a change of page number. It cannot notice a change of week, month or filter when the page number stays the same.

Take changeWeekDate(A) followed quickly by changeWeekDate(B). Both go through getDailyReadList(true), which sets mPageIndex to 0. So both requests carry requestPage 0, and both replies pass the check. Whichever reply arrives last is bound with onBindReadList(true, …). If A's reply is slower, the list shows week A's reports while startTime and endTime, and the picker, already say B. filterUserList and refresh have the same problem, because they also reset to page 0.

The week-list request has no guard at all. If changeDate(March) and then changeDate(April) are both in flight and March's reply lands last, it still does several things. It sets startTime and endTime to March's first week, calls onUpdateWeekDate with March's weeks, and chains a fresh review load for March. On the isFirst path a stale reply can even move mCurrentDate with getFirstDayOfNextMonth and fire another request.

loadMore has its own problems. It bumps mPageIndex and sends a request with no regard to what is already in flight. Suppose page 0 is bound and loadMore is called twice before any reply. Today pages 1 and 2 are both requested and mPageIndex is 2. Page 1's success is dropped because requestPage 1 differs from 2. Page 2 is then appended, so rows 20 to 39 never appear.

The error path is worse, because it never compares pages. Suppose a loadMore for page 1 is pending when refresh fires. Refresh binds page 0, and the user scrolls again, so a new page 1 is requested and mPageIndex is 1. If the old page-1 request now fails, its onError sees showLoading false and mPageIndex > 0. It decrements to 0 and calls onLoadFailed. When the new page 1 succeeds, requestPage 1 no longer equals 0, so that page is thrown away too.

What I want is to tie each reply to the load that sent it, not only to a page number. Each fresh load gets a generation number. A reply whose generation is no longer current is dropped entirely. It does not hide the dialog, bind rows, decrement the page or call onLoadFailed. On top of that, only one review page may be in flight at a time. Once both hold, the page-number comparison is redundant. The reply's own requestPage is enough to decide whether it is a fresh list or an appended page.

The real question is where the generation moves. I first considered a single counter bumped by every request. That breaks the first load. initData sends the week request, and startTime is still empty until that reply arrives. If the event-bus post fires in between, refresh would bump the counter and the week reply would be dropped as stale. The screen would never get its week picker and would stay on an empty range.

So I keep two counters. The week counter moves on every call of getMyWeekReportList, and only week replies are checked against it. The list counter moves only on getDailyReadList(true), meaning a fresh load. A loadMore page keeps the generation of the load it extends.

In the first-load scenario, the refresh now sends a review request for the empty range, and the week reply still counts. When that reply arrives it sets the range and chains getDailyReadList(true). That bumps the list counter, so the refresh's reply is dropped and the real week's reports win. A week request does not need to outdate pending review replies. If it fails, the old range stays, and those replies still describe it. If it succeeds, the chained fresh load outdates them anyway.

For single flight I keep two flags, one for the pending week request and one for the pending review request. Each is set when a request starts and cleared only by a reply of the current generation. loadMore returns at once if either is set. Blocking during a week load matters because that reply is about to replace the range, so a page asked for now would belong to the old week.

The Activity calls loadMore from its scroll handling. With this change the call becomes a no-op while something is loading, which is the one change a caller sees. The request already in flight will finish with onBindReadList or onLoadFailed, and that probably ends the view's load-more state the same way it does today. That still has to be checked in the view.

Only the current load's reply may hide the loading dialog, where today a stale reply hides it too. Every superseding load is a fresh one that shows the dialog and hides it on its own reply. Every caller passes showLoading true to the week request. The dialog is probably a single instance, so showing it twice and hiding it once leaves it correctly closed when the last load ends.

Stale replies now return before any state changes. So on the isFirst path a superseded week reply can no longer advance mCurrentDate or fire a request of its own. The current reply's own month advance still works, because the recursive call simply moves the week counter on again. The refresh, changeDate and changeWeekDate comments need a sentence each on the new behaviour. The class header and the getDailyReadList doc also need updating, because the old explanation of dropping by page no longer describes the rule.

Tests should pin down several cases. Two changeWeekDate calls whose replies come back in reverse order bind only the second. A late week reply for an earlier month never reaches onUpdateWeekDate and never touches mCurrentDate. A second loadMore while page 1 is pending sends nothing, and page 1 is appended with the flag false. A stale loadMore failure after a refresh leaves mPageIndex alone and does not call onLoadFailed. An event-bus refresh during initData still ends with the week picker filled and the matched week's reports bound. submitDailyReportScore stays as it is, since it reads none of this state.

@@ -4,8 +4,10 @@
  * sets startTime and endTime and fills the week picker. Only then does getDailyReadList fetch the
  * reports for that range, page by page, filtered by mUserIdList. mPageIndex, the date fields and
  * the user filter are shared state that each user action rewrites before calling one of these two
- * requests. A tagged event-bus post reloads the first page, and submitDailyReportScore posts one
- * score and reports the outcome to the view.
+ * requests. Every request remembers the generation it was sent in, and a reply from a load that a
+ * newer one has replaced is dropped, so the list always matches the latest month, week and filter.
+ * Only one review page is in flight at a time. A tagged event-bus post reloads the first page, and
+ * submitDailyReportScore posts one score and reports the outcome to the view.
  */
 package com.eldatia.oa.module.log_report.week_report.read;
 
@@ -66,6 +68,26 @@
      */
     private String mCurrentDate;
 
+    /**
+     * Generation of the latest week-list request. Each call of getMyWeekReportList moves it on,
+     * and a week-list reply carrying an older value is ignored, so a month chosen earlier cannot
+     * overwrite the month chosen last.
+     */
+    private int mWeekGeneration = 0;
+    /**
+     * Generation of the latest fresh review load. getDailyReadList(true) moves it on; a page asked
+     * for by loadMore keeps the value of the load it extends. Any review reply carrying an older
+     * value is dropped without touching the view, the page or the loading dialog.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set while the current week-list or review request is still waiting for its reply. loadMore
+     * does nothing while either is set, so only one page is ever in flight and no page is asked
+     * for against a range that is about to change.
+     */
+    private boolean mWeekLoading = false;
+    private boolean mListLoading = false;
+
 
     public ReadWeekReportPresenter(Context context, IReadWeekReportView iView) {
         super(context, iView);
@@ -93,7 +115,8 @@
 
     /**
      * Reloads page 0 with the existing week range and user filter, without asking for the week
-     * list again.
+     * list again. If a week list is still loading, its reply starts another fresh load for the new
+     * range, and that load replaces this one.
      */
     void refresh() {
         mPageIndex = 0;
@@ -112,9 +135,13 @@
 
     /**
      * Asks for the next page without a loading dialog; if that request fails, its error handler
-     * steps mPageIndex back so the same page is asked for next time.
+     * steps mPageIndex back so the same page is asked for next time. The call is ignored while a
+     * week list or a review page is still loading; the reply already on its way ends that load.
      */
     void loadMore() {
+        if (mWeekLoading || mListLoading) {
+            return;
+        }
         mPageIndex++;
         getDailyReadList(false);
     }
@@ -122,7 +149,8 @@
     //点击月份后
     void changeDate(String date) {
         // With isFirst false, the reply selects the first week of the new month, and the page is
-        // reset there before reviews load.
+        // reset there before reviews load. A reply still on its way for a month chosen earlier is
+        // ignored.
         mCurrentDate = date;
         mUserIdList.clear();
         getMyWeekReportList(true,false);
@@ -133,7 +161,8 @@
         startTime = startDate;
         endTime = endDate;
         mUserIdList.clear();
-        // getDailyReadList(true) resets mPageIndex to 0 itself, so no reset is needed here.
+        // getDailyReadList(true) resets mPageIndex to 0 itself, so no reset is needed here. It
+        // also outdates any reply still on its way for the previously chosen week.
         getDailyReadList(true);
     }
 
@@ -154,6 +183,9 @@
         if (showLoading) {
             mViewCallback.showLoadingDialog();
         }
+        // Only the reply of the latest week-list request may change the range or the picker.
+        final int generation = ++mWeekGeneration;
+        mWeekLoading = true;
         // Calendar.MONTH counts from 0, so March comes back as 2 and is sent as month 3.
         final Calendar calendar = DateUtils.parse2calendar("yyyy-MM", mCurrentDate);
         final int year = calendar.get(Calendar.YEAR);
@@ -165,6 +197,12 @@
         OkRestUtils.postJson(context, OAInterfaceValues.Daily.GET_ME_DAILY_LIST, map, new GenericsCallback<DailyReportBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errCode) {
+                // A reply for a month that a newer week-list request has replaced is ignored; the
+                // newer request owns the dialog and reports its own outcome.
+                if (generation != mWeekGeneration) {
+                    return;
+                }
+                mWeekLoading = false;
                 if (showLoading) {
                     mViewCallback.hideLoadingDialog();
                 }
@@ -173,6 +211,12 @@
 
             @Override
             public void onSuccess(DailyReportBean object, int flag) {
+                // Dropped before anything is read, so an outdated reply can neither set the range
+                // nor move mCurrentDate forward.
+                if (generation != mWeekGeneration) {
+                    return;
+                }
+                mWeekLoading = false;
                 if (showLoading) {
                     mViewCallback.hideLoadingDialog();
                 }
@@ -232,14 +276,17 @@
     }
 
     /**
-     * showLoading true means a fresh load: the page resets to 0 and the dialog shows. false is
-     * used by loadMore and keeps the page it just advanced to.
+     * showLoading true means a fresh load: the page resets to 0, the dialog shows and every review
+     * reply still on its way becomes outdated. false is used by loadMore and keeps the page it
+     * just advanced to, within the current load.
      */
     void getDailyReadList(final boolean showLoading) {
         if (showLoading) {
             mPageIndex = 0;
+            mListGeneration++;
             mViewCallback.showLoadingDialog();
         }
+        mListLoading = true;
         final Calendar calendar = DateUtils.parse2calendar("yyyy-MM", mCurrentDate);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
@@ -256,27 +303,36 @@
         map.put("endTime", endTime);
         map.put("userIdList", mUserIdList);
 
-        // The page this request asked for, captured so a late reply can be checked against
-        // mPageIndex.
+        // The load and page this request belongs to, captured so a late reply can be checked
+        // against the current state.
+        final int generation = mListGeneration;
         final int requestPage = mPageIndex;
         OkRestUtils.postJson(context, OAInterfaceValues.Daily.GET_DAILY_REVIEW_LIST, map, new GenericsPageCallBackV2<WeekReportReadBean>(PageDataEntityV2.class) {
             @Override
             public void onSuccess(PageDataEntityV2<WeekReportReadBean> entity, int flag) {
+                // A reply from a load that a newer fresh load has replaced is dropped whole. For
+                // example, if changeWeekDate asks for one week and then for another, only the
+                // second week's reports are bound, whichever reply arrives last. The newer load
+                // showed its own dialog and hides it when its reply comes.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mViewCallback.hideLoadingDialog();
-                // A reply whose page no longer matches mPageIndex is dropped. For example, if
-                // loadMore asks for page 2 and a refresh then resets to 0, page 2's reply is
-                // ignored while page 0's is bound.
-                if (requestPage != mPageIndex) {
-                    return;
-                }
                 List<WeekReportReadBean> list = entity.getData().getList();
                 // The flag is true only for page 0, so the view can tell a fresh list from a
                 // further page.
-                mViewCallback.onBindReadList(mPageIndex == 0, list);
+                mViewCallback.onBindReadList(requestPage == 0, list);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errCode) {
+                // An outdated failure neither reports to the view nor rolls back a page that
+                // belongs to a newer load.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mViewCallback.hideLoadingDialog();
                 // Only a failed loadMore rolls the page back (for example from 3 to 2); a fresh
                 // load is already at 0.
